The three photo slots on the advisor application form each copy the same permission, picker and upload code, and they have drifted apart. The returned image URL is filed under whichever slot was tapped last, not the slot the upload was for, so overlapping uploads can put a picture's URL in the wrong field. A slower response for an earlier pick can also overwrite a newer one. Submitting while an upload is still running quietly sends an empty or outdated URL. Only the ID card slot uploads the compressed copy. Each slot should pick, show and upload its photo the same way, the right URL should always reach the right field, and submitting should wait for pending uploads.

The form has three picture slots. They are the person photo, the business card and the ID card. Today each one has its own branch in onClick, in onRequestPermissionsResult and in onActivityResult. The branches are near copies. They differ only in the photoType value they set, the permission code (1, 2, 3), the album request code (2, 3, 4), the File field they fill, the ImageView they paint and whether they upload the picked file or the compressed copy. The click branch sets photoType to 0, 1 or 2 before anything else. That value is the only link between a picked picture and the URL field that receives it.

The main flaw is in uploadImage. The success callback decides where the URL goes by reading photoType when the response arrives, not when the upload starts. Say the user taps the business card, so photoType is 1, and its upload starts. Then, before the answer comes back, the user taps the ID card and picks a picture, so photoType is now 2. The first response arrives and stores the business card URL in idCardReverseUrl. The second response then overwrites idCardReverseUrl with the ID card URL. idCardPositiveUrl keeps its old value, which is null on a new application or the preloaded URL in edit mode. The business card the user can see on screen is never sent. The comment in the callback admits this and asks the user to wait, but nothing enforces it. Whether the progress dialog from showProcessDilaog blocks taps probably depends on BaseActivity and on whether the dialog can be cancelled, so I do not want the right answer to depend on it.

A quieter form of the same problem happens within one slot. If the user picks the person photo twice in a row, two uploads are in flight for slot 0. Whichever answers last wins, even if it belongs to the older picture. The view shows the newer bitmap, yet empCardUrl may end up holding the older URL.

Submitting has a related gap. submitNew and submitModify just read idCardPositiveUrl, idCardReverseUrl and empCardUrl as they are. While an upload is still pending, the slot's field is empty on a new form, or still holds the preloaded URL in edit mode or the URL of an earlier upload. So a submit that comes too early sends something that does not match the picture on screen.

The slots have also drifted in what they upload. Slots 0 and 1 call BitmapUtils.saveToFile and ignore its result, then upload the picked original. Slot 2 keeps the returned File and uploads that compressed copy. There is no reason for the slots to differ, and the original is the heavier file to send.

My plan is to treat the slot as the one value that travels with a pick from start to finish. uploadImage takes the slot as a final parameter, and the callback captures it. The URL then lands in the field of the slot that started the upload, wherever the user has tapped since. I keep the existing mapping of slots to fields: 0 goes to empCardUrl, 1 to idCardPositiveUrl and 2 to idCardReverseUrl. That mapping is what the server expects for emp_card, id_card_positive and id_card_reverse, and fillForm preloads the views the same way.

I considered a smaller fix. I could keep photoType and copy it into a local before calling the API. That would fix the cross-slot case, but it would leave nine near-duplicate branches, and it would not deal with stale responses within one slot or with early submits. Since every one of these problems is about per-slot state, I would rather collapse the copies into one path. That path is pickPhoto(slot), then openAlbum(slot), then onPhotoPicked(slot, intent), then uploadImage(file, slot). Each slot gets one small switch for its file, its view and its URL.

I keep the request codes the flow already uses, because the whole handshake depends on them. The permission code is slot + 1 and the album code is slot + 2. So onRequestPermissionsResult can get the slot back as requestCode - 1, and onActivityResult can get it back as requestCode - 2. Any code outside 1 to 3 in the permission callback is ignored, which matches the old switch having no default. The empty-result early return, the single index 0 check and the "权限已拒绝请到设置页面手动开启" toast when no rationale can be shown all stay exactly as they are. They are just no longer written three times. photoType goes away entirely, since nothing needs to remember the last tapped slot once the permission code carries it.

For stale responses I keep a per-slot counter, uploadSerial. Each upload increments it and remembers its own number. When a response comes back, it is used only if its number still matches the slot's current counter. Otherwise it is dropped without touching the URL, the toast or the dialog, because the newer upload for that slot will handle all three. Alongside the counter, a per-slot uploading flag is set when an upload starts and cleared when the current upload answers, whether it succeeds or fails.

The flags also drive two other behaviours. The progress dialog is dismissed only when no slot is still uploading. Before, the first response to arrive closed it even if another upload was still running. Submitting now checks the same flags first. If any slot is busy, it shows "图片上传中，请稍候" and sends nothing. The user can tap submit again once the uploads finish. Both submit methods stay as they are.

onPhotoPicked keeps the picker contract. "camera" is read first and "paths" second, so paths wins when both are set, and only its first entry is used. imageDegree and imageUri are still updated, and the slot's File field is still set to the picked file. The picture is compressed, saved and shown as before. Every slot now uploads the File that saveToFile returns, and falls back to the picked file if saveToFile gives null. There is one deliberate difference. When the intent carries neither a camera path nor any paths, the old code reloaded whatever imageUri already held and uploaded a stale or null file. Now the slot is left untouched.

Some edge cases need checking. If an upload fails, the uploading flag is cleared, so submit is not blocked forever. The slot keeps its previous URL, which is either empty, the preloaded one or one from an earlier upload, the same as today. If the response is not valid JSON, "提交图片成功" still shows and no URL changes, as today. A success without a "url" key still stores the empty string from optString. One point still has to be confirmed: calling showProcessDilaog again while a dialog is already up probably reuses that one dialog, since the new path can start a second upload while the first is pending. The file header comment and the fillForm comment both describe photoType, so they need rewording to describe the per-slot behaviour.

A test should pin down several cases. Start an upload for slot 1, then one for slot 2. Answer them in that order, then in reverse. idCardPositiveUrl must end up with the first URL and idCardReverseUrl with the second. Start two uploads for slot 0 and answer the newer one first. empCardUrl must keep the newer URL, and the older response must change nothing. Tapping submit while any flag is set must make no network request. After a failed upload, submit must work again. Finally, permission result code 2 with a grant should open the album with request code 3, and a result with code 4 in onActivityResult should paint idCardImage.

@@ -2,9 +2,10 @@
  * Collects an advisor application (name, ID number, city and three photos) and submits it as a new
  * application or as an edit of an existing one. Each photo slot checks storage permission and then
  * opens PhotoWallActivity for a single pick. onActivityResult compresses and shows the picture,
- * and uploadImage sends a file and stores the returned URL in one of three fields chosen by
- * photoType. The city picker fills cityName and cityId. Submitting posts the text fields, cityId
- * and the stored URLs, so an image's URL is sent only once its upload has succeeded. In edit mode,
+ * and uploadImage sends the compressed copy and stores the returned URL in the field of the slot
+ * the picture was picked for. The city picker fills cityName and cityId. Submitting waits until no
+ * upload is pending and then posts the text fields, cityId and the stored URLs, so an image's URL
+ * is sent only once its upload has succeeded. In edit mode,
  * fillForm first preloads the fields and URLs from the JSON passed in the intent.
  */
 package com.norvitix.mypage;
@@ -71,11 +72,21 @@
     private Uri imageUri;
     private int imageDegree;
     /**
-     * Slot of the latest pick: 0 is the person photo (empCardUrl), 1 is the business card image
-     * (idCardPositiveUrl) and 2 is the ID card image (idCardReverseUrl). It is read when the
-     * upload response arrives.
-     */
-    private int photoType = 0;
+     * Photo slots: 0 is the person photo (empCardUrl), 1 is the business card image
+     * (idCardPositiveUrl) and 2 is the ID card image (idCardReverseUrl). The slot also gives the
+     * permission request code (slot + 1) and the album request code (slot + 2).
+     */
+    private static final int SLOT_PERSON_PHOTO = 0;
+    private static final int SLOT_BUSINESS_CARD = 1;
+    private static final int SLOT_ID_CARD = 2;
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Per-slot upload bookkeeping. uploadSerial counts the uploads started for a slot, so a
+     * response that arrives after a newer pick of the same slot is ignored. uploading marks slots
+     * whose latest upload has not answered yet; submitting waits until none is left.
+     */
+    private final int[] uploadSerial = new int[SLOT_COUNT];
+    private final boolean[] uploading = new boolean[SLOT_COUNT];
     private File personPhotoFile;
     private File idCardFile;
     private File businessCardFile;
@@ -126,7 +137,7 @@
                 nameEdit.setText(bean.name);
                 idCardEdit.setText(bean.idcar);
                 addressText.setText(cityName);
-                // The image mapping matches photoType: the business card view shows
+                // The image mapping matches the photo slots: the business card view shows
                 // id_card_positive, the ID card view shows id_card_reverse and the person photo
                 // view shows emp_card.
                 ImageDisplayUtils.displayUnscaled(businessCardImage, bean.id_card_positive);
@@ -173,6 +184,12 @@
         Intent i;
         switch (v.getId()){
             case R.id.ll_submit:
+                // A photo whose upload has not answered yet has no URL to send, so submitting
+                // waits until every pending upload is done.
+                if (isUploading()){
+                    showToast("图片上传中，请稍候");
+                    break;
+                }
                 if (isModify){
                     submitModify();
                 }else {
@@ -190,61 +207,45 @@
                 startActivityForResult(i, 1);
                 break;
             case R.id.iv_business_card://点击后访问相册选择照片
-                // photoType is set before the permission check, so it is already correct if the
-                // pick resumes from onRequestPermissionsResult.
-                photoType = 1;
-                //检查权限
-                if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)){
-
-                    // Permission code 2 is mapped to album request 3. The return stops here, and
-                    // the picker opens from onRequestPermissionsResult once access is granted.
-                    ActivityCompat.requestPermissions(UpgradeAdvisorActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},2);
-                    return;
-                }
-                AlbumHelper.prepare(UpgradeAdvisorActivity.this);
-                i = new Intent(mContext,
-                        PhotoWallActivity.class);// 无数目选择
-                int number = 0;
-                // A number of 0 with isRadio true asks the picker for a single picture.
-                i.putExtra("number", number);
-                i.putExtra("isRadio", true);// 单选
-                startActivityForResult(i, 3);
+                pickPhoto(SLOT_BUSINESS_CARD);
                 break;
             case R.id.iv_id_and_person_pho:
-                photoType = 0;
-                if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)){
-
-                    // Permission code 1 reopens the picker with album request 2, the person photo
-                    // slot.
-                    ActivityCompat.requestPermissions(UpgradeAdvisorActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},1);
-                    return;
-                }
-                AlbumHelper.prepare(UpgradeAdvisorActivity.this);
-                i = new Intent(mContext,
-                        PhotoWallActivity.class);// 无数目选择
-                number = 0;
-                i.putExtra("number", number);
-                i.putExtra("isRadio", true);// 单选
-                startActivityForResult(i, 2);
+                pickPhoto(SLOT_PERSON_PHOTO);
                 break;
             case R.id.iv_id_card://点击后访问相册选择照片
-                photoType = 2;
-                if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)){
-
-                    // Permission code 3 reopens the picker with album request 4, the ID card slot.
-                    ActivityCompat.requestPermissions(UpgradeAdvisorActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},3);
-                    return;
-                }
-                AlbumHelper.prepare(UpgradeAdvisorActivity.this);
-                i = new Intent(mContext,
-                        PhotoWallActivity.class);// 无数目选择
-                number = 0;
-                i.putExtra("number", number);
-                i.putExtra("isRadio", true);// 单选
-                startActivityForResult(i, 4);
-                break;
-        }
-
+                pickPhoto(SLOT_ID_CARD);
+                break;
+        }
+
+    }
+
+    /**
+     * 检查权限后访问相册选择照片
+     */
+    private void pickPhoto(int slot){
+        //检查权限
+        if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)){
+            // The permission request code names the slot, so the picker opens for the same slot
+            // from onRequestPermissionsResult once access is granted.
+            ActivityCompat.requestPermissions(UpgradeAdvisorActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, slot + 1);
+            return;
+        }
+        openAlbum(slot);
+    }
+
+    /**
+     * 打开相册单选一张照片
+     */
+    private void openAlbum(int slot){
+        AlbumHelper.prepare(UpgradeAdvisorActivity.this);
+        Intent i = new Intent(mContext,
+                PhotoWallActivity.class);// 无数目选择
+        int number = 0;
+        // A number of 0 with isRadio true asks the picker for a single picture.
+        i.putExtra("number", number);
+        i.putExtra("isRadio", true);// 单选
+        // Album request codes 2, 3 and 4 belong to slots 0, 1 and 2.
+        startActivityForResult(i, slot + 2);
     }
 
     /**
@@ -272,74 +273,30 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        Intent i;
-        // Each permission code reopens the picker with the album request code its click would have
-        // used: 1 to 2, 2 to 3 and 3 to 4.
-        switch (requestCode){
-            case 1://相册权限
-                // Results can come back empty when the request is interrupted. In that case
-                // nothing happens and the user must tap again.
-                if (grantResults == null || grantResults.length == 0){
-                    return;
-                }
-                // Only one permission is requested, so index 0 is its result.
-                boolean storageAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if (storageAccepted){
-                    AlbumHelper.prepare(UpgradeAdvisorActivity.this);
-                    i = new Intent(mContext,
-                            PhotoWallActivity.class);// 无数目选择
-                    int number = 0;
-                    i.putExtra("number", number);
-                    i.putExtra("isRadio", true);// 单选
-                    startActivityForResult(i, 2);
-                }else {
-                    // If the denial leaves no rationale to show, as after "don't ask again", the
-                    // user is told to enable the permission in settings. Otherwise the denial is
-                    // silent and a later tap asks again.
-                    boolean ifShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(UpgradeAdvisorActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    if (!ifShowRequestPermissionRationale){
-                        Toast.makeText(mContext , "权限已拒绝请到设置页面手动开启" , Toast.LENGTH_LONG).show();
-                    }
-                }
-                break;
-            case 2://权限
-                if (grantResults == null || grantResults.length == 0){
-                    return;
-                }
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    AlbumHelper.prepare(UpgradeAdvisorActivity.this);
-                    i = new Intent(mContext,
-                            PhotoWallActivity.class);// 无数目选择
-                    int number = 0;
-                    i.putExtra("number", number);
-                    i.putExtra("isRadio", true);// 单选
-                    startActivityForResult(i, 3);
-                }else {
-                    boolean ifShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(UpgradeAdvisorActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    if (!ifShowRequestPermissionRationale){
-                        Toast.makeText(mContext , "权限已拒绝请到设置页面手动开启" , Toast.LENGTH_LONG).show();
-                    }
-                }
-                break;
-            case 3:
-                if (grantResults == null || grantResults.length == 0){
-                    return;
-                }
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    AlbumHelper.prepare(UpgradeAdvisorActivity.this);
-                    i = new Intent(mContext,
-                            PhotoWallActivity.class);// 无数目选择
-                    int number = 0;
-                    i.putExtra("number", number);
-                    i.putExtra("isRadio", true);// 单选
-                    startActivityForResult(i, 4);
-                }else {
-                    boolean ifShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(UpgradeAdvisorActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    if (!ifShowRequestPermissionRationale){
-                        Toast.makeText(mContext , "权限已拒绝请到设置页面手动开启" , Toast.LENGTH_LONG).show();
-                    }
-                }
-                break;
+        // Each permission code belongs to one photo slot (1 is the person photo, 2 the business
+        // card and 3 the ID card) and reopens the picker for that slot: 1 to 2, 2 to 3 and 3 to 4.
+        int slot = requestCode - 1;
+        if (slot < 0 || slot >= SLOT_COUNT){
+            return;
+        }
+        //相册权限
+        // Results can come back empty when the request is interrupted. In that case nothing
+        // happens and the user must tap again.
+        if (grantResults == null || grantResults.length == 0){
+            return;
+        }
+        // Only one permission is requested, so index 0 is its result.
+        boolean storageAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (storageAccepted){
+            openAlbum(slot);
+        }else {
+            // If the denial leaves no rationale to show, as after "don't ask again", the user is
+            // told to enable the permission in settings. Otherwise the denial is silent and a
+            // later tap asks again.
+            boolean ifShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(UpgradeAdvisorActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (!ifShowRequestPermissionRationale){
+                Toast.makeText(mContext , "权限已拒绝请到设置页面手动开启" , Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -457,89 +414,111 @@
                 }
                 break;
             case 2://返回人身照
+            case 3://返回名片
+            case 4:
+                // Album request codes 2 to 4 are the picks of slots 0 to 2.
                 if (null != i) {
-                    Bundle bundle = i.getExtras();
-                    // The picker returns a "camera" path, a "paths" list, or both. paths is
-                    // checked second, so it wins when both are set, and only its first entry is
-                    // used, matching the single pick.
-                    String pho = bundle.getString("camera");
-                    ArrayList<String> paths = bundle.getStringArrayList("paths");
-                    if (!TextUtils.isEmpty(pho)) {
-                        personPhotoFile = new File(pho);
-                        imageDegree = BitmapUtil.getImageDegree(personPhotoFile.getAbsolutePath());
-                        imageUri = Uri.fromFile(personPhotoFile);
-                    }
-                    if (null != paths && paths.size() != 0) {
-                        personPhotoFile = new File(paths.get(0));
-                        imageDegree = BitmapUtil.getImageDegree(personPhotoFile.getAbsolutePath());
-                        imageUri = Uri.fromFile(personPhotoFile);
-                    }
-                    // The picture is loaded from imageUri, compressed, saved as a copy and shown.
-                    // The view shows the compressed bitmap, not the original file.
-                    Bitmap bitmap = BitmapUtils.loadBitmap(mContext, imageUri);
-                    bitmap = BitmapUtils.compressBitmap(bitmap);
-                    BitmapUtils.saveToFile(mContext, bitmap);
-                    personPhotoImage.setImageBitmap(bitmap);
-
-                    // This uploads the picked file itself, which is in turn used by the upload
-                    // response handler through photoType 0.
-                    uploadImage(personPhotoFile);
-                }
-                break;
-            case 3://返回名片
-                if (null != i) {
-                    Bundle bundle = i.getExtras();
-                    String pho = bundle.getString("camera");
-                    ArrayList<String> paths = bundle.getStringArrayList("paths");
-                    if (!TextUtils.isEmpty(pho)) {
-                        businessCardFile = new File(pho);
-                        imageDegree = BitmapUtil.getImageDegree(businessCardFile.getAbsolutePath());
-                        imageUri = Uri.fromFile(businessCardFile);
-                    }
-                    if (null != paths && paths.size() != 0) {
-                        businessCardFile = new File(paths.get(0));
-                        imageDegree = BitmapUtil.getImageDegree(businessCardFile.getAbsolutePath());
-                        imageUri = Uri.fromFile(businessCardFile);
-                    }
-                    Bitmap bitmap = BitmapUtils.loadBitmap(mContext, imageUri);
-                    bitmap = BitmapUtils.compressBitmap(bitmap);
-                    BitmapUtils.saveToFile(mContext, bitmap);
-                    businessCardImage.setImageBitmap(bitmap);
-
-                    uploadImage(businessCardFile);
-                }
-                break;
-            case 4:
-                if (null != i) {
-                    Bundle bundle = i.getExtras();
-                    String pho = bundle.getString("camera");
-                    ArrayList<String> paths = bundle.getStringArrayList("paths");
-                    if (!TextUtils.isEmpty(pho)) {
-                        idCardFile = new File(pho);
-                        imageDegree = BitmapUtil.getImageDegree(idCardFile.getAbsolutePath());
-                        imageUri = Uri.fromFile(idCardFile);
-                    }
-                    if (null != paths && paths.size() != 0) {
-                        idCardFile = new File(paths.get(0));
-                        imageDegree = BitmapUtil.getImageDegree(idCardFile.getAbsolutePath());
-                        imageUri = Uri.fromFile(idCardFile);
-                    }
-                    Bitmap bitmap = BitmapUtils.loadBitmap(mContext, imageUri);
-                    bitmap = BitmapUtils.compressBitmap(bitmap);
-                    // For this slot the file returned by saveToFile is the one kept and uploaded.
-                    File file = BitmapUtils.saveToFile(mContext, bitmap);
-                    idCardImage.setImageBitmap(bitmap);
-
-                    uploadImage(file);
-                }
-                break;
-        }
-    }
-
-
-    private void uploadImage(File file){
-        // The progress dialog stays up until one of the upload callbacks closes it.
+                    onPhotoPicked(requestCode - 2, i);
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the picked picture in its slot and uploads the compressed copy for that slot.
+     */
+    private void onPhotoPicked(int slot, Intent i){
+        Bundle bundle = i.getExtras();
+        // The picker returns a "camera" path, a "paths" list, or both. paths is checked second,
+        // so it wins when both are set, and only its first entry is used, matching the single
+        // pick.
+        String pho = bundle.getString("camera");
+        ArrayList<String> paths = bundle.getStringArrayList("paths");
+        File picked = null;
+        if (!TextUtils.isEmpty(pho)) {
+            picked = new File(pho);
+        }
+        if (null != paths && paths.size() != 0) {
+            picked = new File(paths.get(0));
+        }
+        // Nothing was picked, so the slot keeps its picture and URL.
+        if (null == picked) {
+            return;
+        }
+        imageDegree = BitmapUtil.getImageDegree(picked.getAbsolutePath());
+        imageUri = Uri.fromFile(picked);
+        setSlotFile(slot, picked);
+        // The picture is loaded from imageUri, compressed, saved as a copy and shown. The view
+        // shows the compressed bitmap, not the original file.
+        Bitmap bitmap = BitmapUtils.loadBitmap(mContext, imageUri);
+        bitmap = BitmapUtils.compressBitmap(bitmap);
+        File compressed = BitmapUtils.saveToFile(mContext, bitmap);
+        slotImageView(slot).setImageBitmap(bitmap);
+
+        // Every slot uploads the compressed copy. The picked file is the fallback when no copy
+        // could be saved.
+        uploadImage(null != compressed ? compressed : picked, slot);
+    }
+
+    private void setSlotFile(int slot, File file){
+        switch (slot){
+            case SLOT_PERSON_PHOTO:
+                personPhotoFile = file;
+                break;
+            case SLOT_BUSINESS_CARD:
+                businessCardFile = file;
+                break;
+            case SLOT_ID_CARD:
+                idCardFile = file;
+                break;
+        }
+    }
+
+    private void setSlotUrl(int slot, String url){
+        switch (slot){
+            case SLOT_PERSON_PHOTO:
+                empCardUrl = url;
+                break;
+            case SLOT_BUSINESS_CARD:
+                idCardPositiveUrl = url;
+                break;
+            case SLOT_ID_CARD:
+                idCardReverseUrl = url;
+                break;
+        }
+    }
+
+    private ImageView slotImageView(int slot){
+        switch (slot){
+            case SLOT_BUSINESS_CARD:
+                return businessCardImage;
+            case SLOT_ID_CARD:
+                return idCardImage;
+            default:
+                return personPhotoImage;
+        }
+    }
+
+    /**
+     * 是否还有图片正在上传
+     */
+    private boolean isUploading(){
+        for (boolean busy : uploading){
+            if (busy){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void uploadImage(File file, final int slot){
+        // The progress dialog stays up until the last pending upload answers.
         showProcessDilaog();
+        // The slot and this upload's number are fixed now, so the response is filed under the
+        // slot it was started for, whatever has been tapped since.
+        final int serial = ++uploadSerial[slot];
+        uploading[slot] = true;
         CarReserveApi api = CarReserveApi.newInstance();
         HashMap<String, String> formFields = new HashMap<>();
         // Only the form field "type" and the file part "imgFile" are sent with each upload.
@@ -549,33 +528,37 @@
         api.uploadFile(formFields, formFiles, new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
+                // A response for an older pick of this slot is dropped; the newer upload decides
+                // the slot's URL and closes the dialog.
+                if (serial != uploadSerial[slot]){
+                    return;
+                }
+                uploading[slot] = false;
                 try {
-                    // photoType is read when the response arrives, so it names the slot tapped
-                    // last. One upload should finish before another slot is picked, or both URLs
-                    // land in the second slot's field.
-                    if (photoType == 0){
-                        JSONObject jsonObject = new JSONObject(object.toString());
-                        // optString gives an empty string when the response has no "url".
-                        empCardUrl = jsonObject.optString("url");
-                    }else if (photoType == 1){
-                        JSONObject jsonObject = new JSONObject(object.toString());
-                        idCardPositiveUrl = jsonObject.optString("url");
-                    }else if(photoType == 2 ){
-                        JSONObject jsonObject = new JSONObject(object.toString());
-                        idCardReverseUrl = jsonObject.optString("url");
-                    }
+                    JSONObject jsonObject = new JSONObject(object.toString());
+                    // optString gives an empty string when the response has no "url".
+                    setSlotUrl(slot, jsonObject.optString("url"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // This toast also appears when the body fails to parse as JSON, in which case no
                 // URL field changes.
                 showToast("提交图片成功");
-                dissmissDialog();
+                if (!isUploading()){
+                    dissmissDialog();
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                dissmissDialog();
+                if (serial != uploadSerial[slot]){
+                    return;
+                }
+                // The slot keeps its previous URL, and submitting is allowed again.
+                uploading[slot] = false;
+                if (!isUploading()){
+                    dissmissDialog();
+                }
                 showToast(error);
             }
         });
